The calendar bridge can add an event and remove one, but it cannot change one. To move a meeting by half an hour, a JSON caller has to remove the event and add it again. If the second step fails, the user loses the event.

Please add an `updateContactEvent` call. It identifies the event through `timezoneEvent`, as removal does, and takes the changes from `newTimezoneEvent`. Fields left out keep their current values, and a new `minutes` replaces the event's reminders. The result arrives as `funcId` plus "Success" or "Fail", and a failed update must change nothing. Adding and removing must behave as they do now.

The bridge has two complete paths today, one for adding and one for removing. Neither can touch an existing row in place. A caller who wants to shift an event has to chain a removal and an addition, each with its own callback. If the removal reports "Success" and the addition then reports "Fail", the event is gone, and the caller must know enough to restore it. Everything the caller did not resend, such as the description, is lost as well, because removal reads no description at all. So I want a third path that finds the row and changes it where it stands.

Two pieces of the existing paths are exactly what an update needs, but both are welded to their current purpose. The permission flow in `writeEvent` ends in `doRealWriteEvent` in three places: the callback, the branch where everything is already granted, and the branch for older platform versions. `delEvent` carries its own copy of the same flow, with `doRealDelEvent` in the same three spots. A third copy would be the quick way, but the rule about which permissions count as granted would then live in three places.

I therefore turn the body in `writeEvent` into a private helper that takes the callback id and a `Runnable`. `writeEvent`, `delEvent` and the new update entry point each hand it their own final step. The request code 741, the order of the two permissions and the "Fail" callback on refusal come along unchanged, because the surviving copy is the one already in use. The public signatures of `writeEvent` and `delEvent` stay as they are.

The second piece is the scan in `doRealDelEvent`. It walks the event rows, compares title, location, start and end, and deletes on the spot when a row matches. Finding and deleting are one loop, so an update cannot borrow the finding. I split the loop out into a lookup that returns the id of the first match, or -1 if there is none, and closes the cursor itself. Removal and update then agree by construction on which event a `timezoneEvent` means, which is the property I care about most here.

Removal has to come out the same after that split. Today no match reports "Fail" on the last row, an empty table reports "Fail", a delete of zero rows reports "Fail", and an exception during the scan or delete, a null cursor included, also reports "Fail". With the lookup, the first two become -1, which counts as zero deleted rows, and the catch around lookup and delete covers the rest. I keep the query itself outside that try, where it is now, so an exception thrown by the query still reaches the caller as before.

For the input I considered having the caller send a complete new event, which would be simpler to write. But then leaving out the description would either wipe it or need a special rule, and the caller often does not know the stored text. Treating each absent field as "keep" fits how fastjson behaves, since a missing key reads as null. An empty string still counts as a value, so a caller can clear the location deliberately. I keep the odd key `eventLoaction` in the new object too, because callers already spell it that way in `timezoneEvent`.

Take an event titled "Review" in "Room 1" from "2024-05-10 09:00" to "2024-05-10 10:00". Today the closest thing to a move is the removal path, which matches the row, deletes it and reports "Success", leaving no event until something adds one. With the update, the same `timezoneEvent` plus a `newTimezoneEvent` holding only `startTime` "2024-05-10 09:30" finds the same row and writes 09:30 as the start and 10:00 as the end. Title, location and description are not in the written values at all, so they stay.

Times need a little care because only one of them may be given. If either is present, I take the missing one from the identifying `timezoneEvent`, which still has to match the row before anything is written and so is right to the minute. If neither is present, I leave both columns alone. The add path deliberately or not carries the clock's seconds into the stored start; the update writes whole minutes. That difference is harmless, since the lookup formats stored times back to the minute before comparing.

Moving only the start also makes it easy to pass the end by accident. With the same example, a new `startTime` of "2024-05-10 11:00" and no `endTime` gives an end of 10:00, an hour before the start. I reject that with "Fail" before anything is looked up or written. An equal start and end is allowed, since a zero-length event is legitimate. An unparsable time takes the same "Fail" route.

The reminder is the part where a half-finished update would hurt. Replacing it means deleting the event's reminder rows and inserting a new one, next to the update of the event row. Done as separate resolver calls, a failure in the middle could leave an event with no reminder while the caller hears "Fail". I put all the steps into one `applyBatch` on the calendar authority, because the platform's calendar provider runs a batch in a single transaction. The event update expects a count of one, so if the row disappears between the lookup and the write, the batch fails rather than reporting a change that never happened.

A `minutes` value is parsed while the batch is being built, so "abc" throws before anything is sent and ends in "Fail" with the old reminders intact. When `minutes` is absent the reminder rows are not touched. A request that names no changes, for instance an empty `newTimezoneEvent`, also reports "Fail": there is nothing to do, and "Success" would hide what is most likely a misspelled key. A missing `newTimezoneEvent` lands in the same catch and gets the same answer.

There is one callback per update request, sent after the try block from a single flag. I prefer that to several scattered calls, since a caller waiting on `funcId` should get exactly one reply whichever way the attempt ends. A refused permission replies from the shared helper and never reaches that point, so the two cannot both fire.

`BridgeManager` code elsewhere builds this class with nothing but a context, and the constructor does not change, so construction is unaffected. JSON calls are probably dispatched to public methods by name, as `removeContactEvent` and its single `JSONObject` parameter suggest, and I follow that shape. Whether the dispatcher needs the new name registered somewhere still has to be checked. Several comments also need to follow the code: the class overview, the note on the provider URIs, and the remark that credits the minute-level match to `doRealDelEvent`.

Tests should pin the lookup first: the first of two identical events is chosen, a stored start with extra seconds still matches, and no match gives "Fail" for both removal and update. For updates I would check that a lone `startTime` leaves the title and description as they were, that a new `minutes` leaves exactly one reminder, and that a bad `minutes` or a start past the end leaves both event and reminders unchanged. Removal and addition deserve a run with permissions already held, newly granted and refused, since both now pass through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Adds and removes device calendar events through the Android calendar content provider for JSON
+ * Adds, updates and removes device calendar events through the Android calendar provider for JSON
  * callers, and reports each outcome by calling back funcId plus "Success" or "Fail". Adding goes
  * saveContactEvent → writeEvent → doRealWriteEvent. The last step picks the last writable
  * calendar, creating a local one if there is none, then inserts the event and then a reminder row
  * tied to it. Removing goes removeContactEvent → delEvent → doRealDelEvent, which scans every
- * event and deletes the first one whose title, location, start and end match to the minute. Times
+ * event and deletes the first one whose title, location, start and end match to the minute.
+ * Updating goes updateContactEvent → updateEvent → doRealUpdateEvent, which finds the event by the
+ * same match and changes only the fields present in newTimezoneEvent, all or nothing. Times
  * travel as "yyyy-MM-dd HH:mm" strings read in the device's default time zone.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -48,8 +51,8 @@
 	ContentResolver resolver;
 
 	/**
-	 * doRealWriteEvent and doRealDelEvent use these raw provider URIs, while initCalendars inserts
-	 * through CalendarContract.Calendars.CONTENT_URI.
+	 * doRealWriteEvent, doRealUpdateEvent and doRealDelEvent use these raw provider URIs, while
+	 * initCalendars inserts through CalendarContract.Calendars.CONTENT_URI.
 	 */
 	private static String calanderURL = "content://com.android.calendar/calendars";
 	private static String calanderEventURL = "content://com.android.calendar/events";
@@ -142,6 +145,20 @@
 	 */
 	public void writeEvent(final String backId, final String title, final String description, final String eventLoaction,
 			final String startTime, final String endTime, final String minutes) {
+		runWithCalendarPermission(backId, new Runnable() {
+			@Override
+			public void run() {
+				doRealWriteEvent(backId, title, description, eventLoaction, startTime, endTime, minutes);
+			}
+		});
+	}
+
+	/**
+	 * Permission flow shared by adding, updating and removing. Runs the action at once if both
+	 * calendar permissions are held, and otherwise after both are granted. A refusal reports
+	 * "Fail" and the action never runs.
+	 */
+	private void runWithCalendarPermission(final String backId, final Runnable action) {
 		// 创建接口实现类并复写权限回调的方法
 		AbstractPermissionHandler permissionHandler = new AbstractPermissionHandler(741, PermissionUtils.REQUEST_PERMISSION_GROUP_CALENDAR) {
 			@Override
@@ -154,7 +171,7 @@
 				// Both READ_CALENDAR and WRITE_CALENDAR must be granted; otherwise Fail is reported.
 				if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					doRealWriteEvent(backId, title, description, eventLoaction, startTime, endTime, minutes);
+					action.run();
 				} else {
 					EventManager.callBack(context, backId + "Fail", "");
 				}
@@ -177,12 +194,12 @@
 				// 请求权限，结果由 permissionHandler 回调处理
 				context.requestGroupPermissions(mPermissionList, permissionHandler);
 			} else {
-				doRealWriteEvent(backId, title, description, eventLoaction, startTime, endTime, minutes);
+				action.run();
 			}
 		} else {
 			// Before Android 6.0 permissions are granted at install time, so no runtime check is
 			// made.
-			doRealWriteEvent(backId, title, description, eventLoaction, startTime, endTime, minutes);
+			action.run();
 		}
 
 	}
@@ -229,7 +246,7 @@
 		}
 		// This set call leaves the seconds and milliseconds that mCalendar took from the clock
 		// when it was created. So start is the parsed minute plus that second and millisecond,
-		// which the minute-precision match in doRealDelEvent ignores.
+		// which the minute-precision match in findEvent ignores.
 		mCalendar.set(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH),
 				tmpCalendar.get(Calendar.DAY_OF_MONTH), tmpCalendar.get(Calendar.HOUR_OF_DAY),
 				tmpCalendar.get(Calendar.MINUTE));
@@ -286,6 +303,22 @@
 	}
 
 	/**
+	 * Changes an existing event. timezoneEvent names the event with the same fields as
+	 * removeContactEvent, and newTimezoneEvent holds the fields to change, with the same keys as
+	 * saveContactEvent. A field missing from newTimezoneEvent keeps its current value.
+	 */
+	public void updateContactEvent(JSONObject dataJson) {
+		JSONObject timeZoneEvent = dataJson.getJSONObject("timezoneEvent");
+		JSONObject newEvent = dataJson.getJSONObject("newTimezoneEvent");
+		String backId = dataJson.getString("funcId");
+		String tittle = timeZoneEvent.getString("title");
+		String evenLocation = timeZoneEvent.getString("eventLoaction");
+		String startTime = timeZoneEvent.getString("startTime");
+		String endTime = timeZoneEvent.getString("endTime");
+		updateEvent(backId, tittle, evenLocation, startTime, endTime, newEvent);
+	}
+
+	/**
 	 * Same field reading as saveContactEvent, but without description, since matching ignores it.
 	 */
 	public void removeContactEvent(JSONObject dataJson) {
@@ -304,42 +337,101 @@
 	 */
 	public void delEvent(final String backId, final String title, final String eventLoaction, final String startTime,
 			final String endTime) {
-
-		// 创建接口实现类并复写权限回调的方法
-		AbstractPermissionHandler permissionHandler = new AbstractPermissionHandler(741, PermissionUtils.REQUEST_PERMISSION_GROUP_CALENDAR) {
+		runWithCalendarPermission(backId, new Runnable() {
 			@Override
-			public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
-				if (requestCode != getRequestCode()) {
-					return;
+			public void run() {
+				doRealDelEvent(backId, title, eventLoaction, startTime, endTime);
+			}
+		});
+	}
+
+	/**
+	 * Same permission flow as writeEvent, leading to doRealUpdateEvent.
+	 */
+	public void updateEvent(final String backId, final String title, final String eventLoaction,
+			final String startTime, final String endTime, final JSONObject newEvent) {
+		runWithCalendarPermission(backId, new Runnable() {
+			@Override
+			public void run() {
+				doRealUpdateEvent(backId, title, eventLoaction, startTime, endTime, newEvent);
+			}
+		});
+	}
+
+	/**
+	 * Changes the first event that doRealDelEvent would delete for the same title, location, start
+	 * and end. Reports "Fail", with nothing changed, when no event matches, when newEvent names no
+	 * change or holds an invalid value, and when the provider rejects the change.
+	 */
+	public void doRealUpdateEvent(String backId, String title, String eventLoaction, String startTime,
+			String endTime, JSONObject newEvent) {
+		boolean updated = false;
+		try {
+			ContentValues event = changedColumns(newEvent, startTime, endTime);
+			Uri uri = Uri.parse(calanderEventURL);
+			long id = -1;
+			if (event.size() > 0) {
+				id = findEvent(resolver.query(uri, null, null, null, null), title, eventLoaction, startTime, endTime);
+			}
+			if (id >= 0) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				String minutes = newEvent.getString("minutes");
+				if (minutes != null) {
+					// The new reminder takes the place of every reminder the event has now.
+					Uri reminderUri = Uri.parse(calanderRemiderURL);
+					operations.add(ContentProviderOperation.newDelete(reminderUri)
+							.withSelection("event_id=?", new String[] { String.valueOf(id) }).build());
+					operations.add(ContentProviderOperation.newInsert(reminderUri).withValue("event_id", id)
+							.withValue("minutes", Integer.parseInt(minutes)).build());
 				}
-				if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					doRealDelEvent(backId, title, eventLoaction, startTime, endTime);
-				} else {
-					EventManager.callBack(context, backId + "Fail", "");
-				}
-			}
-		};
-		// 没有权限，申请权限。
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] mPermissionList = new String[] { Manifest.permission.READ_CALENDAR,
-					Manifest.permission.WRITE_CALENDAR };
-			List<String> permissions = new ArrayList<String>();
-			for (int i = 0; i < mPermissionList.length; i++) {
-				if (context.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-					permissions.add(mPermissionList[i]);
-				}
-			}
-			if (permissions.size() > 0) {
-				// 请求权限，结果由 permissionHandler 回调处理
-				context.requestGroupPermissions(mPermissionList, permissionHandler);
-			} else {
-				doRealDelEvent(backId, title, eventLoaction, startTime, endTime);
-			}
-		} else {
-			doRealDelEvent(backId, title, eventLoaction, startTime, endTime);
-		}
-
+				// The expected count makes the batch fail if the event has vanished since the
+				// lookup.
+				operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+						.withValues(event).withExpectedCount(1).build());
+				// The calendar provider runs a batch in one transaction, so the event and its
+				// reminder change together or not at all.
+				resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+				updated = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EventManager.callBack(context, backId + (updated ? "Success" : "Fail"), "");
+	}
+
+	/**
+	 * Event columns to write for the fields present in newEvent. If only one of the two times is
+	 * given, the other is taken from the current startTime or endTime. Throws when a time cannot
+	 * be parsed or the end would fall before the start.
+	 */
+	private static ContentValues changedColumns(JSONObject newEvent, String startTime, String endTime)
+			throws ParseException {
+		ContentValues event = new ContentValues();
+		// Pairs of JSON key and event column.
+		String[][] textFields = { { "title", "title" }, { "description", "description" },
+				{ "eventLoaction", "eventLocation" } };
+		for (String[] field : textFields) {
+			String text = newEvent.getString(field[0]);
+			if (text != null) {
+				event.put(field[1], text);
+			}
+		}
+		String newStart = newEvent.getString("startTime");
+		String newEnd = newEvent.getString("endTime");
+		if (newStart != null || newEnd != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			long start = sdf.parse(newStart != null ? newStart : startTime).getTime();
+			long end = sdf.parse(newEnd != null ? newEnd : endTime).getTime();
+			if (end < start) {
+				throw new IllegalArgumentException("endTime is before startTime");
+			}
+			event.put("dtstart", start);
+			event.put("dtend", end);
+		}
+		if (newEvent.getString("minutes") != null) {
+			event.put("hasAlarm", 1);
+		}
+		return event;
 	}
 
 	/**
@@ -355,8 +447,26 @@
 		}
 
 		Uri uri = Uri.parse(calanderEventURL);
-		// Queries every event with no selection, and this method filters them in Java.
+		// Queries every event with no selection, and findEvent filters them in Java.
 		Cursor userCursor = resolver.query(uri, null, null, null, null);
+		try {
+			long id = findEvent(userCursor, title, eventLoaction, startTime, endTime);
+			// No match counts as zero deleted rows, and both report "Fail".
+			int rows = id < 0 ? 0 : resolver.delete(ContentUris.withAppendedId(uri, id), null, null);
+			EventManager.callBack(context, backId + (rows > 0 ? "Success" : "Fail"), "");
+		} catch (Exception e) {
+			// Any exception during the scan or delete, including a null cursor, reports "Fail" in
+			// place of throwing.
+			EventManager.callBack(context, backId + "Fail", "");
+		}
+	}
+
+	/**
+	 * Id of the first event whose title, location, start and end match to the minute, or -1 when
+	 * there is none. The cursor is closed.
+	 */
+	private static long findEvent(Cursor userCursor, String title, String eventLoaction, String startTime,
+			String endTime) {
 		try {
 			if (userCursor.moveToFirst()) {
 				// Steps back before the first row so that the while loop's first moveToNext lands
@@ -375,38 +485,16 @@
 					String mEndTime = sdf
 							.format(new Date(userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Events.DTEND))));
 					String mId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events._ID));
-					// Only the first matching event is deleted. A row with a null title or location
-					// simply does not match.
+					// Only the first matching event counts. A row whose title or location is null
+					// matches only if the caller's value is null too.
 					if (TextUtils.equals(mTitle, title) && mStartTime.equals(startTime) && mEndTime.equals(endTime)
 							&& TextUtils.equals(mEventLocation, eventLoaction)) {
-						// Builds the single-event URI from the row id, the same form the insert
-						// returned.
-						Uri deleteUri = ContentUris.withAppendedId(uri, Integer.parseInt(mId));
-						int rows = resolver.delete(deleteUri, null, null);
-						if (rows > 0) {
-							EventManager.callBack(context, backId + "Success", "");
-						} else {
-							EventManager.callBack(context, backId + "Fail", "");
-						}
-						break;
-					} else {
-						// 遍历到最后一条仍未匹配
-						if (userCursor.isLast()) {
-							// The loop has reached the last row with no match, so "Fail" is sent
-							// once before leaving.
-							EventManager.callBack(context, backId + "Fail", "");
-							break;
-						}
+						return Integer.parseInt(mId);
 					}
 				}
-			} else {
-				// An empty events table reports "Fail".
-				EventManager.callBack(context, backId + "Fail", "");
-			}
-		} catch (Exception e) {
-			// Any exception during the scan or delete, including a null cursor, reports "Fail" in
-			// place of throwing.
-			EventManager.callBack(context, backId + "Fail", "");
+			}
+			// An empty events table and a scan without a match both end here.
+			return -1;
 		} finally {
 			if (userCursor != null) {
 				userCursor.close();
